The freehand stroke handling in EditImageView is harder to follow than it needs to be. The code that paints the strokes exists twice, once for the screen and once for the saved picture, so a change to how strokes look can easily reach only one of them. The touch handler also mixes recognising the gesture with building the stroke, and it tests for the finger lifting twice. Please tidy this so that each stroke operation exists once and the touch handling reads plainly. Drawing, undo, saving and everything ImageEditActivity relies on must behave exactly as now.

The strokes live in `paths`, and the same three-line loop paints them in two places. `onDraw` walks the list and calls `canvas.drawPath(p, paint)` just before `canvas.restore()`, and `saveImage` does the identical walk just before it opens its output stream. Nothing ties the two together. If someone later gives strokes an outline or a per-stroke colour and touches only the first loop, the user sees one thing on screen and gets another in the saved file, and nothing in the compiler would point at the mismatch.

The touch handler has a different awkwardness. `ACTION_MOVE` and `ACTION_UP` share one case body, and inside that body the code asks again whether the action is `ACTION_UP` in order to clear `currPath`. So the switch has already separated the actions, and then an `if` separates two of them a second time. The `ACTION_DOWN` branch, meanwhile, spells out the construction of a path, including the small 0.1 segment that makes a single tap leave a dot. A reader has to untangle gesture recognition from path building to see what either one does.

I want one private method per stroke operation: start a stroke, extend it, end it, and draw them all. The switch then names what each action means, with `ACTION_MOVE` extending and `ACTION_UP` extending and then ending. The repeated call to extend in two cases is a single line and is clearer than the fall-through with its inner test. Drawing becomes one method that takes the canvas, called from both `onDraw` and `saveImage`.

I considered going further and letting a shared method draw the bitmap as well as the strokes. The two callers don't line up well enough for that. On the saving side the strokes need `canvas.scale` applied first, with the factor worked out from `orgBitmap` and the image size, while on the screen side the bitmap is drawn conditionally, only when it is non-null and not recycled. A common method would need parameters for those differences and would hide the very part worth reading. The loop is what is really the same, so the loop is what I share. The shared method expects a canvas already mapped to image coordinates, and I'll say so in its comment. In `saveImage` the scaling directly precedes the call; in `onDraw` the mapping is probably set up a little earlier, since the loop sits right after the bitmap drawing and before the restore.

Another option is a small nested class that owns the list, the current path and the paint. It would be tidy, but it means moving fields and the paint setup and turning undo into a forwarding call, all for a view with a handful of stroke operations. Private methods sitting next to `undo` give the same single home for each operation with far less movement. That position also keeps the code that adds to `paths` beside the code that removes from it.

To check that the touch behaviour is unchanged, take a tap whose mapped point is (100, 50). Today `ACTION_DOWN` creates a path, moves to (100, 50), adds a line to (100.1, 50) and puts the path in the list; `ACTION_UP` adds a line back to (100, 50) and sets `currPath` to null. With the new methods, the start call does the same move, line and add in the same order, the extend call on up adds the line to (100, 50), and the end call clears `currPath`. The result is the same path and the same single entry in the list.

For saving, take strokes recorded on a 1024×768 image and written onto a 2048×1536 original. The scale is 2 in both directions now, applied to the canvas before the loop runs, so a point at (100, 50) lands at (200, 100) and the stroke width doubles with it. The shared method draws with the same `paint` on that same scaled canvas, so the output is identical.

The edge cases come along as they are. A move or up with no preceding down finds `currPath` null and adds nothing; the null check moves into the extend method and covers both actions, and clearing an already null field on up is harmless. Any action outside these three still falls through the switch and reaches `invalidate()`, so a cancelled gesture behaves as it does today. Undo in the middle of a gesture is also untouched, because it works on the list and not on `currPath`.

Because `currPath` now carries meaning across several small methods, I'll give the field a short comment saying it is null when no stroke is in progress. No public method changes its signature: the activity constructs the view with the bitmap's size, sets the bitmap, toggles editing, undoes and saves, and all of those calls still fit.

A test of this should pin behaviour, not structure. A down, move and up sequence must add exactly one stroke, a move without a down must add none, and a second down after an up must begin a separate stroke so that one undo removes only that one. For drawing, it is worth comparing the screen canvas and a saved image for the same strokes, since keeping those two in step is the reason for the work.

@@ -36,6 +36,7 @@
 	private boolean editType = false;
 	/** 已画的笔迹，撤销时去掉最后一笔 */
 	private ArrayList<Path> paths = new ArrayList<Path>();
+	/** 正在画的一笔，没有在画时为null */
 	private Path currPath;
 	private Paint paint;
 	/** 图片坐标→视图坐标 */
@@ -72,6 +73,34 @@
 		this.editType = editType;
 	}
 
+	/** 开始新的一笔，x、y为图片坐标 */
+	private void startStroke(float x, float y) {
+		currPath = new Path();
+		currPath.moveTo(x, y);
+		// 只点一下也留一个点
+		currPath.lineTo(x + 0.1f, y);
+		paths.add(currPath);
+	}
+
+	/** 把正在画的一笔延长到x、y（图片坐标），没有在画时不处理 */
+	private void extendStroke(float x, float y) {
+		if (currPath != null) {
+			currPath.lineTo(x, y);
+		}
+	}
+
+	/** 结束正在画的一笔 */
+	private void endStroke() {
+		currPath = null;
+	}
+
+	/** 画出全部笔迹，canvas需已变换到图片坐标 */
+	private void drawStrokes(Canvas canvas) {
+		for (Path p : paths) {
+			canvas.drawPath(p, paint);
+		}
+	}
+
 	/** 撤销最后一笔 */
 	public void undo() {
 		if (paths.size() > 0) {
@@ -96,9 +125,7 @@
 		if (bitmap != null && !bitmap.isRecycled()) {
 			canvas.drawBitmap(bitmap, 0, 0, null);
 		}
-		for (Path p : paths) {
-			canvas.drawPath(p, paint);
-		}
+		drawStrokes(canvas);
 		canvas.restore();
 	}
 
@@ -111,20 +138,14 @@
 		invertMatrix.mapPoints(pt);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			currPath = new Path();
-			currPath.moveTo(pt[0], pt[1]);
-			// 只点一下也留一个点
-			currPath.lineTo(pt[0] + 0.1f, pt[1]);
-			paths.add(currPath);
+			startStroke(pt[0], pt[1]);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			extendStroke(pt[0], pt[1]);
+			break;
 		case MotionEvent.ACTION_UP:
-			if (currPath != null) {
-				currPath.lineTo(pt[0], pt[1]);
-			}
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				currPath = null;
-			}
+			extendStroke(pt[0], pt[1]);
+			endStroke();
 			break;
 		}
 		invalidate();
@@ -143,9 +164,7 @@
 		// This scales the stored paths, and the stroke width with them, from imgWidth×imgHeight to
 		// the original size: strokes drawn for 1024×768 are doubled on a 2048×1536 original.
 		canvas.scale((float) orgBitmap.getWidth() / imgWidth, (float) orgBitmap.getHeight() / imgHeight);
-		for (Path p : paths) {
-			canvas.drawPath(p, paint);
-		}
+		drawStrokes(canvas);
 		FileOutputStream fos = null;
 		try {
 			fos = new FileOutputStream(path);
